The alert configuration tool always answers with all three of its lists: the configurations defined at the level, the effective ones, and the configurable metrics. An assistant that needs only one of them, say the metrics that can be configured for an agent, still gets everything, and the extra entries fill its context for nothing. Let a request say which of the three it wants. A list that was not asked for must come back as null, never as an empty list. Requests that state no preference must keep getting all three, and the tool description should explain the choice.

The tool answers one question shape only. `execute` builds a `Target` from the request, gets an answer from the service, and then constructs a `Result` with `definedConfigurations`, `effectiveConfigurations` and `configurableMetrics` copied across unconditionally. The `Request` record has `level`, `scopeId`, `platformName` and `agentId`, and every one of those says whose configurations to read. Nothing in it says how much of the answer the caller wants back.

That matters because the consumer is an assistant, and whatever the tool returns most likely ends up in its context. The description says that inherited entries include their owning level and the readable agents they apply to, so the effective list can probably grow well beyond the defined one on a busy platform. Someone asking which metrics can be configured has no use for that list, and someone about to edit at the owning level mostly cares about what is defined there.

I want the selection to use the vocabulary that is already in the answer. An enum with `DEFINED_CONFIGURATIONS`, `EFFECTIVE_CONFIGURATIONS` and `CONFIGURABLE_METRICS` maps one to one onto the three list components of `Result`, so a model that has seen one reply can guess the right value for the next request. Three separate boolean fields would also work, but then the default becomes awkward: an absent boolean would have to mean true, and setting a single one to true would say nothing clear about the other two. One optional list of sections has an obvious reading both when present and when absent.

Filtering inside the lists, for example by metric or by enabled state, is the other direction I consider. It would need this class to interpret the contents of `AlertConfiguration` and the service's entry types, which it passes through untouched at present. Choosing whole lists stays within what the tool already does, namely assembling the `Result`, and it solves the size problem without giving the tool opinions about alerting.

The default has to be today's behaviour. A request such as level `GLOBAL` with nothing else set gives all three lists now, and it must give all three afterwards, so a null `sections` selects everything. I treat an empty list the same way. Models often send an empty array for an optional parameter they do not care about, and a reply with no lists at all would be useless, so reading it as "no preference" is the kinder interpretation. The parameter's documentation says so explicitly.

The more delicate decision is what an unselected list looks like. An empty list is tempting because the component types would stay non-null, but it would be wrong here: an assistant that sees empty `effectiveConfigurations` would reasonably tell the user that nothing applies. Null keeps "not asked for" apart from "none exist". The cost is that these three components become nullable, which I mark with the same annotation the identifiers already carry. Nobody who leaves `sections` out gets a null because of this. The tool description has to explain it too, since that text is what the model reads before choosing.

Take a request for level `AGENT` with platform `prod` and agent `a1`, where only the metrics are of interest. Under the present lines there is no way to express that, and the `Result` carries the service's three lists for that agent. With `sections` holding only `CONFIGURABLE_METRICS`, the new `Result` has level `AGENT`, a null scope, platform `prod`, agent `a1`, null for the defined and effective lists, and the service's metrics list as it came. With `DEFINED_CONFIGURATIONS` and `EFFECTIVE_CONFIGURATIONS` together, the metrics are null and the other two are present.

The service is still asked for the whole answer. The `Target` describes an owner, and section choice does not belong in it; any saving on the service side would need a change to its own interface. So this makes the reply smaller but not the lookup cheaper, and the comment at the return says where the unselected lists are dropped so nobody assumes otherwise. It also means the selection has no influence on which owner is read or on what the service decides to reveal.

For compatibility, the new component goes last in `Request`, and I keep a constructor with the four former arguments that passes null for `sections`. The tool is registered through `META`, which stays as it is apart from its description, so registration is unaffected; the extra constructor is for any code or test that builds a `Request` directly. Record deserialization should pick the canonical constructor, but that depends on the JSON setup, so it is worth confirming with a real payload that carries `sections`.

A few comments would become untrue or incomplete. The header says the request's four fields are packed into the `Target` and that all three lists are carried over; it should speak of the four owner fields and of the selected lists. The activity comment notes that the status line hides the level and identifiers, and sections now belong in that remark. I leave the activity texts alone.

Tests should pin the default first: null and empty `sections` both return the service's three lists. Then each constant alone should fill its own list and leave the other two null, which would catch a swapped mapping. One case should have the service return an empty list for a selected section and check that it stays empty and does not turn into null. A last one should deserialize a payload without `sections` and one with it, to cover both request shapes.

@@ -2,10 +2,10 @@
  * Serves a read-only tool that reports the alert configurations defined at one owner level
  * (GLOBAL, SCOPE, PLATFORM or AGENT), together with configurations defined elsewhere that apply
  * there. execute runs the conversation and Agent Management checks, packs the request's four
- * fields into a ComiraAlertConfigurationsService.Target, and passes it with the caller's auth
- * context to the service's get method. The Result echoes the target and carries over the three
- * lists from the service's answer. This class itself makes no permission check and does not check
- * which identifiers a level needs.
+ * owner fields into a ComiraAlertConfigurationsService.Target, and passes it with the caller's auth
+ * context to the service's get method. The Result echoes the target and carries over the lists that
+ * the request's sections select from the service's answer, all three by default. This class itself
+ * makes no permission check and does not check which identifiers a level needs.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -30,26 +30,50 @@
 
     public static final String TOOL_NAME = "am_get_alert_configurations";
 
+    /** The parts of the answer a request can ask for, one constant for each list in Result. */
+    public enum Section {
+        /** Selects Result.definedConfigurations. */
+        DEFINED_CONFIGURATIONS,
+        /** Selects Result.effectiveConfigurations. */
+        EFFECTIVE_CONFIGURATIONS,
+        /** Selects Result.configurableMetrics. */
+        CONFIGURABLE_METRICS
+    }
+
     /**
      * Validation requires only level. Whether scopeId, platformName or agentId must be set depends
-     * on level, and this record does not enforce that pairing.
+     * on level, and this record does not enforce that pairing. sections only narrows what is
+     * returned and has no influence on which owner is read.
      */
     public record Request(
             @NotNull @JsonSchemaDoc("Configuration owner level: GLOBAL, SCOPE, PLATFORM or AGENT.") ComiraAlertConfigurationsService.Level level,
             @Nullable @JsonSchemaDoc("Required only for SCOPE: exact scope ID.") String scopeId,
             @Nullable @JsonSchemaDoc("Required for PLATFORM and AGENT: exact platform name.") String platformName,
-            @Nullable @JsonSchemaDoc("Required only for AGENT: exact agent ID within the platform.") String agentId) {
+            @Nullable @JsonSchemaDoc("Required only for AGENT: exact agent ID within the platform.") String agentId,
+            @Nullable @JsonSchemaDoc("Optional: lists to return, any of DEFINED_CONFIGURATIONS, EFFECTIVE_CONFIGURATIONS and CONFIGURABLE_METRICS. Omit or leave empty to get all three.") List<Section> sections) {
+
+        /** A request without a section preference, which gets all three lists. */
+        public Request(ComiraAlertConfigurationsService.Level level, @Nullable String scopeId,
+                       @Nullable String platformName, @Nullable String agentId) {
+            this(level, scopeId, platformName, agentId, null);
+        }
+
+        /** An empty list counts as no preference, just like an omitted one. */
+        boolean selects(Section section) {
+            return sections == null || sections.isEmpty() || sections.contains(section);
+        }
     }
 
     /**
      * The first four fields repeat the Target built in execute, so an identifier that the request
-     * omitted is null here as well.
+     * omitted is null here as well. A list is null when the request's sections left it out; an
+     * empty list means that it was requested and the service had no entries for it.
      */
     public record Result(ComiraAlertConfigurationsService.Level level, @Nullable String scopeId,
                          @Nullable String platformName, @Nullable String agentId,
-                         List<AlertConfiguration> definedConfigurations,
-                         List<ComiraAlertConfigurationsService.EffectiveConfiguration> effectiveConfigurations,
-                         List<AlertConfigurationService.ConfigurableMetric> configurableMetrics) {
+                         @Nullable List<AlertConfiguration> definedConfigurations,
+                         @Nullable List<ComiraAlertConfigurationsService.EffectiveConfiguration> effectiveConfigurations,
+                         @Nullable List<AlertConfigurationService.ConfigurableMetric> configurableMetrics) {
     }
 
     /**
@@ -58,7 +82,7 @@
      */
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         public String toolName() { return TOOL_NAME; }
-        public String description() { return "Read alert configurations defined at GLOBAL, SCOPE, PLATFORM or AGENT level, plus applicable configurations defined elsewhere. Inherited entries include their owning level and the readable agents they apply to; edit them at that owning level. Effective means applicable, including disabled or incomplete configurations, not evaluated or triggered. GLOBAL has no inherited entries. This tool reads configuration only, not alert occurrences or evaluation results."; }
+        public String description() { return "Read alert configurations defined at GLOBAL, SCOPE, PLATFORM or AGENT level, plus applicable configurations defined elsewhere. Inherited entries include their owning level and the readable agents they apply to; edit them at that owning level. Effective means applicable, including disabled or incomplete configurations, not evaluated or triggered. GLOBAL has no inherited entries. Set sections to return only the lists you need; omit it to get all of them. A list that was not requested is null, which does not mean that it has no entries. This tool reads configuration only, not alert occurrences or evaluation results."; }
         public Class<Request> requestClass() { return Request.class; }
         public boolean isProjectScopedTool() { return false; }
         public boolean isMiraOnly() { return true; }
@@ -70,7 +94,7 @@
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext ctx, Request request) {
         // Both messages are fixed text with no parameters, so the status line does not show which
-        // level or identifiers were read.
+        // level, identifiers or sections were read.
         return createDescriptionLifecycle(
                 translate(ctx, "COBUILD.ACTIVITY.GET_MIRA_ALERT_CONFIGURATIONS.STARTED", "**Reading** Agent Management alert configurations"),
                 result -> translate(ctx, "COBUILD.ACTIVITY.GET_MIRA_ALERT_CONFIGURATIONS.COMPLETED", "**Read** Agent Management alert configurations")
@@ -88,8 +112,12 @@
         // The caller's auth context goes with the target, and any filtering by what the user may
         // read happens inside the service call, not here.
         final var result = configurationsService.get(ctx.authCtx(), target);
+        // The service is asked for the whole answer, and unselected lists are dropped here. They
+        // become null, not empty, so that "not requested" cannot be read as "none exist".
         return new Result(target.level(), target.scopeId(), target.platformName(), target.agentId(),
-                result.definedConfigurations(), result.effectiveConfigurations(), result.configurableMetrics());
+                request.selects(Section.DEFINED_CONFIGURATIONS) ? result.definedConfigurations() : null,
+                request.selects(Section.EFFECTIVE_CONFIGURATIONS) ? result.effectiveConfigurations() : null,
+                request.selects(Section.CONFIGURABLE_METRICS) ? result.configurableMetrics() : null);
     }
 
     @Override
